The add-group screen does not close reliably. If the view model's closing event arrives while the app is in the background, the navigation library ignores the attempt to go back, and the user returns to a screen that should be gone. If two events arrive close together, or one arrives while the screen is already leaving, the screen underneath can be closed too.

One close should remove exactly this screen. A close that arrives in the background should happen when the user returns, even after a rotation. Once closing has begun, taps on the screen should do nothing.

Today the whole closing behaviour is one call. The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope, and every event from viewModel.uiEvents leads straight to findNavController().navigateUp(). Nothing checks whether the fragment can navigate at that moment, and nothing remembers that a close has already happened.

The first problem is timing. A coroutine launched in the view's lifecycleScope keeps running while the fragment is stopped, because the scope is only cancelled when the view is destroyed. Confirming probably involves database work, so the user can tap confirm, go to the home screen, and the event arrives afterwards. The fragment navigator ignores a pop once its FragmentManager has saved its state, so the event is consumed and the screen remains.

The second problem is repetition. navigateUp does not name the screen to remove; it pops whatever is on top. The fragment transaction runs asynchronously, so the collector is still alive for a short time after the first call. A second event in that window, for example from a double tap on confirm, pops the destination below. The same can happen if the user presses the system back button and the event arrives during the exit animation.

I want closing to be a small piece of state rather than a direct call. An event marks the close as pending, and the navigation happens only when isStateSaved is false. That is the right condition because it asks the fragment's own FragmentManager, which in a navigation host is the one the navigator pops from. If navigation is not possible yet, onStart tries again, and by then the manager accepts transactions.

The obvious alternative is to collect inside repeatOnLifecycle, so that nothing is collected while the fragment is stopped. That is only safe if uiEvents buffers events without a collector. A shared flow without replay would drop the event, which is the same fault in another form. Keeping the present collector and delaying only the navigation works with either kind of flow.

Taking only the first event from the flow would handle the double pop, but it is too strict. navigateUp returns false when there is nothing to pop, and then the screen is still there. At present a later event tries again, and I want to keep that. So isClosed takes the result of navigateUp, and a failed attempt leaves both flags false.

The pending flag also needs a suitable home. A plain field on the fragment is lost if the activity is recreated for a configuration change while the user is away. Saved instance state does not help much, because a pending close arises precisely when the state has already been saved. A small ViewModel scoped to the fragment survives recreation and is cleared when the fragment is really gone. It does not survive process death, so in that case the restored screen stays open until the user closes it; I accept that limit.

That ViewModel is created by the default factory, which uses reflection on a no-argument constructor. It therefore cannot be a private class, so I make it internal and say why in its comment. It has nothing to do with viewModelFactory, so the dependency setup for AddGroupViewModel and the constraint on onAttach are unaffected.

Take the background case with one event. Under the present lines, navigateUp runs at once, the pop is ignored, and the screen is still open on return. Under the new lines, isPending becomes true and closeIfPossible returns because isStateSaved is true. On the next onStart, isPending goes back to false, navigateUp runs and its result, true, is stored in isClosed. A rotation in between changes nothing, because the new fragment instance reads the same state.

Now take two events while the screen is in front. Under the present lines navigateUp is called twice, so the second call can remove the previous screen. Under the new lines the first event sets isClosed to true, and the second returns at the start of requestClose. An event that arrives after a system back has started removing the fragment also returns there, because isRemoving is true.

The three callbacks passed to AddGroupScreen need the same awareness. They currently forward every tap, including taps during the exit animation, so a late confirm could reach the view model again. Passing them through one check on the pending, closed and removing conditions stops that. I deliberately do not block taps as soon as confirm is pressed, because the view model may decide not to close, and the user must then be able to continue. AddGroupEffectObserver and AddGroupEffectCollector take the fragment as a constructor argument, and its type and public members remain available to them.

Tests should pin down four things: one event in the started state pops exactly one destination; two consecutive events also pop exactly one; an event received while stopped closes the screen after it starts again; and the same holds when the activity is recreated before it starts. A further check should make navigateUp return false and confirm that the callbacks still reach the view model and that a later event tries again.

@@ -3,7 +3,9 @@
  * screen from the view model's state and navigates back when the view model sends an event.
  * onAttach must run before anything reads viewModel, because the lazy viewModels delegate uses
  * viewModelFactory, which only onAttach assigns. Screen callbacks are forwarded to
- * viewModel.onUIEvent as dismiss, confirm or per-group checkbox actions.
+ * viewModel.onUIEvent as dismiss, confirm or per-group checkbox actions until closing begins.
+ * The screen navigates back at most once; an event that arrives while it is stopped takes effect
+ * on the next onStart.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.addgroupfragment.presentation
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +58,12 @@
     private val viewModel: AddGroupViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, arguments) }
     private val navArgs: AddGroupFragmentArgs by navArgs()
 
+    /**
+     * Kept outside the fragment instance, so a close that waits for the screen to come back is not
+     * forgotten when the activity is recreated in the meantime.
+     */
+    private val closeState: AddGroupCloseState by viewModels()
+
     override fun onAttach(context: Context) {
         // Requires the host activity to be ActivitiesActivity; its retained component supplies the
         // session and the database provider.
@@ -83,9 +92,43 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiEvents.collect {
                 // Every event closes the screen; its content is not inspected.
-                findNavController().navigateUp()
+                requestClose()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close whose event arrived while the screen was stopped.
+        closeIfPossible()
+    }
+
+    /**
+     * Closes the screen now, or on the next onStart if navigation is not possible yet. Does nothing
+     * when the screen is already leaving, because another navigateUp would close the one below.
+     */
+    private fun requestClose() {
+        if (closeState.isClosed || isRemoving) return
+        closeState.isPending = true
+        closeIfPossible()
+    }
+
+    private fun closeIfPossible() {
+        // The navigator ignores a pop once the fragment manager has saved its state, so the close
+        // stays pending until then.
+        if (!closeState.isPending || isStateSaved) return
+        closeState.isPending = false
+        // navigateUp returns false when there was nothing to pop; the screen then stays usable and
+        // a later event may try again.
+        closeState.isClosed = findNavController().navigateUp()
+    }
+
+    /**
+     * Runs a screen callback unless the screen is closing or waiting to close.
+     */
+    private fun whileOpen(action: () -> Unit) {
+        if (closeState.isPending || closeState.isClosed || isRemoving) return
+        action()
     }
 
     @Composable
@@ -96,9 +139,9 @@
 
         AddGroupScreenKt.AddGroupScreen(
             uiState.value,
-            { viewModel.onUIEvent(DismissAction.INSTANCE) },
-            { viewModel.onUIEvent(ConfirmAction.INSTANCE) },
-            { group, isChecked -> viewModel.onUIEvent(AddGroupItemClick(group, isChecked)) },
+            { whileOpen { viewModel.onUIEvent(DismissAction.INSTANCE) } },
+            { whileOpen { viewModel.onUIEvent(ConfirmAction.INSTANCE) } },
+            { group, isChecked -> whileOpen { viewModel.onUIEvent(AddGroupItemClick(group, isChecked)) } },
             n_2.a(currentComposer), 0,
         )
     }
@@ -107,3 +150,16 @@
         val TAG: String = logTag(AddGroupFragment::class.java)
     }
 }
+
+/**
+ * Progress of closing [AddGroupFragment]. Not private, because the default view model factory
+ * creates it by reflection through the no-argument constructor.
+ */
+internal class AddGroupCloseState : ViewModel() {
+
+    /** An event asked for the screen to close, but navigation has not run yet. */
+    var isPending = false
+
+    /** Navigation has already removed the screen from the back stack. */
+    var isClosed = false
+}
